The deep copy of a new-word entry buries one simple rule under layers of nested checks: a null or empty array is copied as null. This applies to both the sync words and the sound data, which makes the rule easy to miss or break. Make both copies state the rule plainly, with exactly the same copied results for every input as today.

Both array copies treat null and empty sources alike: the result is null. Neither says so in one condition. The sync-word part tests `words != null`, stores the length in `len`, then tests `len > 0` one level further in, so the loop that does the work sits three blocks deep. `copyByteData` has the same shape, with a `dst` variable that starts as null and is returned at the bottom. To learn what an empty array gives, I have to follow the path where the inner test fails and recall what was assigned before it.

The cause is only structure: the two tests have a single outcome between them, yet each has its own block. For the sync words I join them as `words != null && words.length > 0`. The short circuit keeps the length from being read on a null array, and the comment about null or empty sources can sit directly above the condition it describes. For the bytes I return null early when `src` is null or has length 0, and otherwise return `src.clone()`. For a byte array that is a new array with the same length and contents, so the manual allocation and `System.arraycopy` are not needed.

I considered using `clone()` for the sync words as well, but it would copy only the references, and the copy would then share its elements with the source. The loop has to stay because each element goes through the `DataSyncWordLib` copy constructor. That also preserves the documented treatment of a null element, which becomes an empty object and not a null entry. A shared generic helper for both arrays would have to handle primitives and objects differently, which is more machinery than two short conditions deserve.

Take a source with `soundData` of `{1, 2, 3}` and two sync words. Today the bytes come back as a separate `{1, 2, 3}` and the words as a new array of length 2, in order; the new lines give the same. With `new byte[0]` and an empty sync-word array, today's inner tests fail and both copied fields are null. Under the new lines the byte method returns null at its first check and the combined condition is false, so both are null again. It is tempting to turn an empty array into an empty copy while simplifying, but that would alter what callers get, so I leave it alone.

Nothing else has to change: the signature of `copyByteData` stays, and its description of the return value remains true. Another data class holds one of these entries through a getter and setter, and it is unaffected. A test should pin down null, empty and filled arrays for both fields, check that changing a byte in the source afterwards leaves the copy untouched, and check that a null sync word yields a non-null element at the same index.

@@ -97,16 +97,13 @@
 
 			// Element order is kept, and each element is deep-copied.
 			DataSyncWordLib[] words = toCopy.getSyncWords();
-			if (words != null) {
-				final int len = words.length;
-				// A null or empty source array leaves syncWords null.
-				if (len > 0) {
-					syncWords = new DataSyncWordLib[len];
-					for (int j = 0; j < len; j++) {
-						// A null element becomes an empty DataSyncWordLib with default fields, not
-						// a null entry.
-						syncWords[j] = new DataSyncWordLib(words[j]);
-					}
+			// A null or empty source array leaves syncWords null.
+			if (words != null && words.length > 0) {
+				syncWords = new DataSyncWordLib[words.length];
+				for (int j = 0; j < words.length; j++) {
+					// A null element becomes an empty DataSyncWordLib with default fields, not
+					// a null entry.
+					syncWords[j] = new DataSyncWordLib(words[j]);
 				}
 			}
 		}
@@ -138,16 +135,10 @@
 	 * @return 如果 <code>src</code>不为null且长度不为0，则返回 <code>src</code> 的副本； 否则返回null。
 	 */
 	private byte[] copyByteData(byte[] src) {
-		byte[] dst = null;
-		if (src != null) {
-			final int len = src.length;
-			if (len > 0) {
-				dst = new byte[len];
-				System.arraycopy(src, 0, dst, 0, len);
-			}
+		if (src == null || src.length == 0) {
+			return null;
 		}
-
-		return dst;
+		return src.clone();
 	}
 
 	/**
